The status bar tests cover choosing the expansion file's battery set and choosing (Stock), but never (Current), which is the first row and presumably what most users leave alone. Nothing checks that (Current) keeps the theme's own battery files in the export. Nothing checks that Cancel on a first visit, with no earlier Done, throws the pick away. The set test also never confirms that Done stored the chosen row. Please add coverage for these cases, so that a regression in how the battery choice is saved or applied shows up here.

The file drives the status bar screen, section 1 of the edit screen, through a small helper, openStatusBar. It then looks at what an export puts into the com.android.systemui entry. There are two cases today. The first picks row 2, the expansion file's "status_bar/battery/Plain/" set. It checks that vivo_battery_20_03_white.png and vivo_battery_charge_20_19_white.png appear and that vivo_battery_old.png does not. The second picks row 1, (Stock), and saves it with Done. It reopens the screen, moves to row 2 and presses Cancel. It then checks that MainActivity.themeData.red still holds 1 and that no vivo_battery_ file is exported.

That leaves clear gaps in the spinner's behaviour. Row 0, (Current), is never chosen, yet the first test's own comment says no vivo_battery_old.png is left after a set is picked. That only makes sense if the sample theme carries that file, and (Current) ought to keep it. A bug that treats (Current) like (Stock), or that applies the last set anyway, would go unnoticed. Cancel is only tried after an earlier Done, so the first-visit path is open too. If Cancel there still wrote the spinner's row, a user who opened the screen just to look could lose the theme's own files.

The first test has a smaller weakness. After Done it goes straight to export, so the saved row is only checked indirectly through the file names. The second test already reads themeData.red to learn which row was saved and treats 1 as (Stock). Reading it after Done in the set case as well, expecting 2, makes the save step explicit. A failure then points at saving rather than at the export.

I keep to the style the file already uses rather than building a parameterised runner. Each case is a separate @Test that calls AppTestSupport.startEditing("Ocean Blue"), opens the section, sets a spinner row and clicks a button. A parameterised form would hide the different button flows, Done against Cancel, behind data. These cases differ in their steps, not just in their inputs.

The new (Current) case selects row 0, presses Done and asserts that themeData.red is 0, in line with how the other rows map onto that field. After export the systemui entry must contain vivo_battery_old.png and neither of the two Plain set files. So the (Current) path keeps exactly what the theme had and mixes in nothing from the expansion file. The new Cancel case opens the screen once, selects row 2 and presses Cancel without any Done. It then expects the same export picture: the old file present and vivo_battery_20_03_white.png absent. I assume a freshly started edit session has no battery choice beyond the theme's own files. That is probably how startEditing leaves it, since the first test's comment implies the old file is otherwise exported.

Four cases now end with the same two calls, AppTestSupport.export and then AppTestSupport.entryNames with "com.android.systemui". The existing second test already chains them on one line. I add a small private helper, systemuiAfterExport, next to openStatusBar and use it in the new cases. It declares throws Exception, as the test methods do, so whatever export throws passes through unchanged. I leave the existing tests' export lines as they are, so the cases already there keep their exact calls.

To make the difference concrete: picking row 2 and pressing Done now also yields themeData.red equal to 2 before export. The file checks stay as they were: vivo_battery_20_03_white.png is present and vivo_battery_old.png is absent. Picking row 0 and pressing Done yields themeData.red equal to 0, and the export contains vivo_battery_old.png and not vivo_battery_20_03_white.png. Today neither of those facts is checked anywhere. Opening the screen, picking row 2 and pressing Cancel gives the same export as choosing row 0. Today that flow is never run.

No existing check is loosened. The first test gains one assertion and the second test is untouched. The spinner counts of 3 for battery and wifi and the mFileName check on row 2 stay exactly as they are. The (Stock) test still proves that the shortcut file vivo_upslide_switcher_wifi_on.png survives. The header comment still says "One test picks the expansion file's set" and describes the (Stock) flow. I extend it so it names the two new cases and stays accurate about how many tests there are and what they show.

These cases pin down three things: the (Current) row is a real no-op on the theme's battery files, Cancel never saves on any visit, and Done stores the selected row index. They lean only on things the file already uses: AppTestSupport, the spinner and button ids, MainActivity.themeData.red, and file names that the existing assertions already mention.

@@ -1,8 +1,9 @@
 /*
  * Opens the status bar screen (section 1) while editing Ocean Blue. It checks the spinner rows
  * and, after an export, which vivo_battery_ files the com.android.systemui entry holds. One test
- * picks the expansion file's set. The other picks (Stock), reopens the screen, changes the row and
- * cancels, showing that the saved choice stays.
+ * picks the expansion file's set. Another picks (Stock), reopens the screen, changes the row and
+ * cancels, showing that the saved choice stays. Two more check that (Current) keeps the theme's
+ * own battery files and that Cancel on the first open saves nothing.
  */
 package com.torbera.vivothemeeditor;
 
@@ -36,6 +37,8 @@
         assertEquals(3, ((Spinner) activity.findViewById(R.id.wifiSpinner)).getAdapter().getCount());
         battery.setSelection(2);
         activity.findViewById(R.id.doneButton).performClick();
+        // Done saves the chosen row.
+        assertEquals(2, MainActivity.themeData.red);
 
         File itz = AppTestSupport.export(activity);
         Set<String> systemui = AppTestSupport.entryNames(itz, "com.android.systemui");
@@ -71,8 +74,42 @@
         assertTrue(systemui.contains("vivo_upslide_switcher_wifi_on.png"));
     }
 
+    @Test
+    public void currentKeepsTheThemesOwnBatteryFiles() throws Exception {
+        MainActivity activity = AppTestSupport.startEditing("Ocean Blue");
+        openStatusBar(activity);
+        ((Spinner) activity.findViewById(R.id.batterySpinner)).setSelection(0);
+        activity.findViewById(R.id.doneButton).performClick();
+        // Row 0 is (Current).
+        assertEquals(0, MainActivity.themeData.red);
+
+        Set<String> systemui = systemuiAfterExport(activity);
+        // (Current) leaves the theme's battery files as they are and adds none of the set's.
+        assertTrue(systemui.contains("vivo_battery_old.png"));
+        assertFalse(systemui.contains("vivo_battery_20_03_white.png"));
+        assertFalse(systemui.contains("vivo_battery_charge_20_19_white.png"));
+    }
+
+    @Test
+    public void cancelOnFirstOpenDropsTheChosenSet() throws Exception {
+        MainActivity activity = AppTestSupport.startEditing("Ocean Blue");
+        openStatusBar(activity);
+        ((Spinner) activity.findViewById(R.id.batterySpinner)).setSelection(2);
+        activity.findViewById(R.id.cancelButton).performClick();
+
+        Set<String> systemui = systemuiAfterExport(activity);
+        // Nothing was saved, so the export keeps the theme's own battery file and none of the
+        // set's.
+        assertTrue(systemui.contains("vivo_battery_old.png"));
+        assertFalse(systemui.contains("vivo_battery_20_03_white.png"));
+    }
+
     private static void openStatusBar(MainActivity activity) {
         // Section 1 of the edit screen is the status bar; the notification panel is section 2.
         AppTestSupport.openSection(activity, 1, StatusBarFragment.class);
     }
+
+    private static Set<String> systemuiAfterExport(MainActivity activity) throws Exception {
+        return AppTestSupport.entryNames(AppTestSupport.export(activity), "com.android.systemui");
+    }
 }
